The strip under the pinned header is dead to the user. A drag that begins there does nothing, because the touch is claimed and then ignored. A drag that begins on a row and moves up into the strip is also claimed halfway, so the list stops following the finger.

Dragging from the header should scroll the list, including a fling on release, and a drag begun on a row should keep working when it crosses the header. A tap on the header must still never reach the row beneath it. Existing callers should need no change.

The touch listener registered in `init` has one rule: `onInterceptTouchEvent` returns `motionEvent.y <= headerOffset`. Its `onTouchEvent` is empty. Returning true claims the gesture for the listener, and the empty body then discards it. This works for taps, since a row hidden under the header must not react to a finger on the header. It is wrong for drags, because the user sees part of a scrolling list and expects it to move.

There is a second fault in the same comparison. `RecyclerView` consults its item touch listeners during a gesture as well as at its start, and the expression looks only at the current `y`. A drag that begins on a row and is already scrolling the list therefore gets claimed as soon as the finger reaches the strip. From then on the events go to the empty `onTouchEvent`, and the scroll stops in the middle of the movement.

Take the example in the drawing comment, where the pinned header is pushed up and `headerOffset` is 40. A finger goes down at `y` 30 and moves to 20. Today 30 <= 40 is true, the gesture is claimed, and the list does not move. With the new listener the gesture is still claimed at 30, but the movement of 10 pixels is compared with the touch slop. If the slop is 8, the drag begins, `lastY` becomes 22, and the list scrolls by 2. A further move to 5 scrolls it by 15.

For the second fault, keep `headerOffset` at 40 and let a finger go down at 200 and travel up to 38. Today the comparison is false at 200 and true at 38, so the listener takes over at 38 and the list stops. In the new code only `ACTION_DOWN` is compared with `headerOffset`. At 200 `startedOnHeader` is false, and it stays false for the move to 38, so `RecyclerView` keeps its own scroll.

So the central decision is that ownership of a gesture is settled once, at its first touch, and remembered in `startedOnHeader`. The opposite case follows from the same rule: a drag that starts on the header and leaves the strip downwards stays with the listener until the finger lifts. It also means that a later change of `headerOffset`, which happens as the list scrolls and the header is redrawn, cannot change who owns a gesture that is already running.

The tempting smaller fix is to let everything through and claim only the final `ACTION_UP` when the finger has not moved. `RecyclerView` would then do all the scrolling itself. The row beneath would see the initial touch, though, so it could show its pressed state or fire a long press while the finger is resting on the header. The present code never lets the row see a touch that starts on the strip, and I want to keep that guarantee. Hence I claim on the first touch and scroll the list from the listener.

Scrolling from the listener needs a little state, and an anonymous object in `init` is a poor place for it. I move it into a private inner class, `HeaderTouchListener`, which can still read `headerOffset` from the decoration. `init` only registers an instance of it. The constructor keeps its parameters, so `BillHistoryFragment`, which builds the decoration from its `recyclerView` and `adapter`, compiles as it does today. `StickyHeaderCallbacks` gains nothing, so the adapter that implements it is unaffected as well.

A finger that taps usually trembles by a few pixels, so the drag must not begin at the first movement. I use the platform's `scaledTouchSlop`, and only a vertical distance greater than it starts a drag. At that moment I shift `lastY` by the slop towards the finger; otherwise the list would jump by the whole slop distance. A gesture that never exceeds the slop scrolls nothing and is discarded, so a tap on the header behaves as it does now.

On release the list should glide on, so a `VelocityTracker` receives the events of the gesture. There is one trap here. `RecyclerView` cancels its own scrolling after an item touch listener has handled an event, so a fling started directly inside `onTouchEvent` would be stopped at once. I post the fling to the view instead. The velocity is negated because a finger moving up means scrolling towards larger positions. I add no threshold of my own, since `RecyclerView.fling` already ignores velocities below its minimum and limits those above its maximum.

With several fingers, `motionEvent.y` refers to the pointer at index 0, and that can become a different finger when one is lifted. Reading it blindly could make the list leap. I store the id of the finger that started the gesture and look up its index on every move. If that finger has gone, the index is negative and the movement is ignored. The remaining finger does not take over the drag, which is a modest limitation but a predictable one.

The tracker comes from a shared pool and has to be returned. `endGesture` recycles it and clears the flags after both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters when a parent view takes the gesture over, and no fling should follow then. I also call `endGesture` at each `ACTION_DOWN`, so a gesture whose end never arrived cannot leave state behind for the next one. The first event is added to the tracker in `onInterceptTouchEvent`, since I do not want to depend on whether the library version delivers that event to `onTouchEvent` too.

One limit remains. `scrollBy` moves the list, but the listener does not start a nested scroll. If the screen has a toolbar that collapses with the list, a drag from the header probably would not collapse it. Whether the bill history screen has such a toolbar still has to be checked. Even so, the list itself moves, which it does not do today, and imitating the whole nested scrolling protocol here would be out of proportion.

Several comments describe the strip as simply blocking touches, and they become misleading. The file's opening comment, the KDoc on `headerOffset` and the example with the 60 px header should all say that the place where a gesture starts is what counts. The comparison itself stays inclusive, so a first touch at exactly `y` 40 in that example still belongs to the header.

A test should use a list with clickable rows and a header drawn over the top. A tap on the strip must not click the row beneath, and an upward drag from the strip must change the scroll offset by the distance travelled less the slop. A drag from a row that ends above `headerOffset` must go on scrolling to its end. It is also worth checking that a quick release on the strip leaves the list moving for a while, because that is the case that breaks if the fling is not posted, and that a cancelled gesture does not fling.

@@ -1,28 +1,33 @@
 /*
- * Draws a header over the top of a RecyclerView on every frame and blocks touches on the strip it
+ * Draws a header over the top of a RecyclerView on every frame and handles touches on the strip it
  * covers. The adapter supplies the callbacks: which positions are headers, which position the
  * pinned header stands for, its layout, and how to bind it. Each onDrawOver inflates and binds a
  * header for the first visible child and measures it to the list width. It then checks the row
  * under the header's bottom edge: if that row is a header, the pinned one is pushed up above it,
  * otherwise it is drawn at the top. The draw records in headerOffset how far down the header
- * reaches, and the touch listener from init reads it.
+ * reaches. The touch listener registered in init compares the first touch of each gesture with it:
+ * on the strip, taps are dropped and drags scroll the list.
  */
 package com.jalvador.android.myvm.billhistory.ui
 
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /*
 Sticky header for the Bill History list
  */
 class StickyHeaderDecoration(rv: RecyclerView, private val listener: StickyHeaderCallbacks) : RecyclerView.ItemDecoration() {
     /**
-     * Lowest y covered by the last drawn header, or 0 when nothing was drawn. Touches at or above
-     * it are intercepted.
+     * Lowest y covered by the last drawn header, or 0 when nothing was drawn. Gestures that start
+     * at or above it are intercepted.
      */
     private var headerOffset: Int = 0
     interface StickyHeaderCallbacks {
@@ -48,7 +53,7 @@
         val childInContact = findHeaderAt(parent, headerView.bottom) ?: return
         if (listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Example: a 60 px header with the next header row's top at 40 is drawn from -20 to
-            // 40, and touches up to y 40 are blocked.
+            // 40, and gestures that start at or above y 40 belong to it.
             headerOffset = childInContact.top
             drawPinnedHeader(c, headerView, childInContact)
             return
@@ -117,6 +122,83 @@
     }
 
     /**
+     * Owns every gesture that starts on the header strip. A tap there is dropped, so the row
+     * beneath never sees it. A vertical drag scrolls the list, with a fling on release.
+     */
+    private inner class HeaderTouchListener(rv: RecyclerView) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var startedOnHeader = false
+        private var dragging = false
+        private var pointerId = 0
+        private var lastY = 0
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            // Only the first touch decides, so a drag from a row may cross the strip freely.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                startedOnHeader = motionEvent.y <= headerOffset
+                if (startedOnHeader) {
+                    pointerId = motionEvent.getPointerId(0)
+                    lastY = motionEvent.y.roundToInt()
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(motionEvent) }
+                }
+            }
+            return startedOnHeader
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            velocityTracker?.addMovement(motionEvent)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(recyclerView, motionEvent)
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        fling(recyclerView)
+                    }
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {
+        }
+
+        private fun drag(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            val index = motionEvent.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val y = motionEvent.getY(index).roundToInt()
+            if (!dragging && abs(y - lastY) > touchSlop) {
+                // Leave the slop out, or the list would jump when the drag begins.
+                lastY += if (y > lastY) touchSlop else -touchSlop
+                dragging = true
+            }
+            if (dragging) {
+                recyclerView.scrollBy(0, lastY - y)
+                lastY = y
+            }
+        }
+
+        private fun fling(recyclerView: RecyclerView) {
+            val tracker = velocityTracker ?: return
+            // Pixels per second, the unit RecyclerView.fling expects.
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = -tracker.getYVelocity(pointerId).roundToInt()
+            // RecyclerView cancels its scrolling after onTouchEvent returns, so the fling is posted.
+            recyclerView.post { recyclerView.fling(0, velocityY) }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            startedOnHeader = false
+            dragging = false
+        }
+    }
+
+    /**
      * Values the adapter returns from getItemViewType.
      */
     companion object {
@@ -125,18 +207,6 @@
     }
 
     init {
-        rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Returning true claims the gesture. Because onTouchEvent is empty, a touch on the
-                // header strip is dropped rather than reaching the row beneath.
-                return motionEvent.y <= headerOffset
-            }
-
-            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {
-            }
-        })
+        rv.addOnItemTouchListener(HeaderTouchListener(rv))
     }
 }
